The formatter only produces one fixed shape, key:first,second, with a bare colon and comma and no spaces. That suits output that is parsed again. It reads poorly wherever a report is shown to people. Values that themselves contain commas are also hard to tell apart. Callers need a shared ready-made variant, SPACED, that renders key: first, second. They also need a way to build a formatter with their own two separators. The existing INSTANCE and the no-argument constructor must keep producing exactly what they produce today.

Today the whole behaviour lives in the static format method. After the null check on the entry, it appends the key, a literal ":", the first value, a literal ",", and the second value. It returns the concatenation. invoke casts its argument to ReportGenerator.Entry and hands it straight to format. The only shared instance a caller can obtain is INSTANCE, created with the no-argument constructor. So there is no point at which a different separator could enter. The two literals are the only things that decide the shape of the output.

The need follows from that. The compact form is right for machine consumption, and the comment above the appends says so explicitly with "no spaces added". But a lambda like this is the kind of thing handed to a joinToString-style call for display. There a caller wants "gps: 3, 7" rather than "gps:3,7". A caller might also want a completely different pair, such as " = " and " / ". Post-processing the returned string does not work reliably. Replacing ":" or "," afterwards would also rewrite any colon or comma that happens to be inside the key or the values.

I am making the separators per-instance state: two final String fields, keySeparator and valueSeparator, set in a new two-argument constructor. The no-argument constructor delegates with ":" and ",". INSTANCE, which it builds, keeps rendering exactly as before. A second shared instance, SPACED, is built in the static initializer with ": " and ", ". format stays static and private but takes the two separators as parameters, and invoke passes its own fields. The class keeps most of its state in static fields, so one alternative would be a static separator setting. I reject that. Changing it would silently alter the output of INSTANCE for every other user of the shared object. Final instance fields keep each formatter immutable and safe to share, as INSTANCE already is.

The new constructor still calls super(1) first, so the arity passed to the Kotlin Lambda base class does not change. The comment about arity moves with that call. Both separators are null-checked with kotlin.jvm.internal.Intrinsics.checkNotNullParameter. That is the same helper the file already uses for the entry, here with plain parameter names as labels. A null separator is then rejected when the formatter is built, instead of silently appending the text "null" into every rendered entry. Empty separators stay allowed; they simply concatenate the three fields.

SPACED is created in the static block right after INSTANCE. So it is also created after initTables, and the ordering comment there stays true. The constructor touches none of the static tables or state counters, so building a second instance there has no side effects on decode. The header comment mentions only INSTANCE and the fixed shape, so I extend it to describe both shared instances and the configurable separators. The example comment above the appends gets the same treatment. It now says that "gps:3,7" is the default result and "gps: 3, 7" the SPACED one.

Concretely, take an entry with key "gps", first value 3 and second value 7. Today INSTANCE renders "gps:3,7", and under the new lines it still renders "gps:3,7", because its separators are ":" and ",". SPACED renders "gps: 3, 7". A formatter built as new ReportFormatter(" = ", " / ") renders "gps = 3 / 7". With empty strings for both separators the same entry gives "gps37". That is legitimate but ambiguous, and deciding it is left to the caller. A null entry is still rejected by the existing check before any field or separator is read.

Nothing a current caller does is affected. The public no-argument constructor remains, INSTANCE keeps its name and output, and invoke keeps its signature and its casting behaviour. Only the private format method changes its parameter list, and it has no callers outside this class. The state-counter arithmetic in format and invoke is left exactly as it is, and decode is untouched.

A test should pin down several things. INSTANCE and a no-argument formatter both give "gps:3,7" for the example entry. SPACED gives "gps: 3, 7". A custom pair is applied in the right positions, with the key separator first and the value separator second, which a deliberately asymmetric pair like " = " and " / " exposes. A key containing a comma comes through untouched. Constructing with either separator null fails immediately, rather than on first use.

@@ -1,6 +1,7 @@
 /*
- * Kotlin one-argument lambda, shared through INSTANCE, that renders a ReportGenerator.Entry as
- * key:first,second. invoke casts its argument to Entry and calls format. format null-checks the
+ * Kotlin one-argument lambda that renders a ReportGenerator.Entry as key:first,second through the
+ * shared INSTANCE, or as key: first, second through SPACED; other separators can be given to the
+ * two-argument constructor. invoke casts its argument to Entry and calls format. format null-checks the
  * entry with a label built by decode, then concatenates the three fields. decode reads the tables
  * and offsets set by initTables and writes DecodeState4's shared static fields, so it runs under
  * DecodeState4.lock.
@@ -26,7 +27,16 @@
     private static byte[] table8;
     private static int write;
     public static final ReportFormatter INSTANCE;
+    /**
+     * Shared instance that renders an entry as key: first, second, with a space after each
+     * separator, for output meant to be read by people rather than parsed.
+     */
+    public static final ReportFormatter SPACED;
     private static int stateB;
+    /** Text placed between the key and the first value. */
+    private final String keySeparator;
+    /** Text placed between the first and the second value. */
+    private final String valueSeparator;
 
     static {
         stateB = 1;
@@ -34,6 +44,7 @@
         // decode reads table8, write, index and count1.
         initTables();
         INSTANCE = new ReportFormatter();
+        SPACED = new ReportFormatter(": ", ", ");
         stateB = (stateA + 119) % 128;
     }
 
@@ -44,7 +55,7 @@
         count1 = -2136043785;
     }
 
-    private static CharSequence format(ReportGenerator.Entry entry) {
+    private static CharSequence format(ReportGenerator.Entry entry, String keySeparator, String valueSeparator) {
         stateA = (stateB + 45) % 128;
         byte key = (byte) (-1 - MotionEvent.axisFromString(""));
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -53,12 +64,12 @@
         // is produced at runtime by decode.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, decode(key, -115 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), (short) (123 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)), 2136043890 - View.MeasureSpec.getSize(0), 409793408 - ImageFormat.getBitsPerPixel(0)).intern());
         StringBuilder sb = new StringBuilder();
-        // Example: an entry with key "gps", first value 3 and second value 7 yields "gps:3,7",
-        // with no spaces added.
+        // Example: an entry with key "gps", first value 3 and second value 7 yields "gps:3,7"
+        // with the default separators, and "gps: 3, 7" with those of SPACED.
         sb.append(entry.getKey());
-        sb.append(":");
+        sb.append(keySeparator);
         sb.append(entry.getFirstValue());
-        sb.append(",");
+        sb.append(valueSeparator);
         sb.append(entry.getSecondValue());
         String obj = sb.toString();
         int next = stateB + 19;
@@ -72,7 +83,7 @@
     @Override
     public final Object invoke(Object obj) {
         stateB = (stateA + 63) % 128;
-        CharSequence format = format((ReportGenerator.Entry) obj);
+        CharSequence format = format((ReportGenerator.Entry) obj, keySeparator, valueSeparator);
         int next = stateB + 7;
         stateA = next % 128;
         if (next % 2 != 0) {
@@ -131,7 +142,19 @@
     }
 
     public ReportFormatter() {
+        this(":", ",");
+    }
+
+    /**
+     * Creates a formatter that puts keySeparator between the key and the first value and
+     * valueSeparator between the two values. Either may be empty, but not null.
+     */
+    public ReportFormatter(String keySeparator, String valueSeparator) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes exactly one argument.
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keySeparator, "keySeparator");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueSeparator, "valueSeparator");
+        this.keySeparator = keySeparator;
+        this.valueSeparator = valueSeparator;
     }
 }
